The identity-reference account setter only understands a SCIM complex value, a map with a "value" entry. When the incoming value is a plain string holding the identity id, nothing is read. The account request then silently gets a Set with a null value. That clears the attribute instead of assigning the identity the client named. A request that targets the id sub-attribute directly probably arrives in exactly this form. The setter should accept a plain string id as well as the complex form, and check it against existing identities in the same way. Complex values should behave exactly as they do now.

Today `setPropertyValue` starts `id` as null and assigns it only inside `if (value instanceof Map)`, by casting the "value" entry to String. Every other shape of input leaves `id` null. `Util.isNotNullOrEmpty(id)` then skips the existence check, and the code still builds an `AttributeRequest` named after `mapping.getProperty()` with `Operation.Set` and value null. A plain string carrying a perfectly good identity id therefore turns into an instruction to blank the attribute. There is no error and no check, and the client is told nothing.

Two examples. For the input "8a81c3", the current lines give `id` null, run no lookup, and add a Set with value null. With the change, `id` is "8a81c3". `countObjects` runs with `Filter.eq("id", "8a81c3")`. If one identity matches, a Set with value "8a81c3" is added. If none matches, the same `IllegalArgumentException` wrapping a `SCIMBadRequestException` is thrown that complex values already get. For the input of a map holding "value" → "8a81c3", both the old and the new lines read "8a81c3" and behave identically.

The setter is registered for two mappings in the server mapping configuration, so the fix belongs here in the setter, where the value's shape is interpreted. It should not go into each mapping. The mappings keep referring to the class by name, and that stays valid.

I want to pull the interpretation of the incoming value into a small private method that returns the id or null. It treats a Map as before, including the plain `(String)` cast of the "value" entry, so a map whose entry is not a string fails the same way it does today. A String is taken as the id itself, and anything else yields null. Keeping this in one helper leaves the body of `setPropertyValue` a straight line: read the id, verify it, write it. A second shape can then be supported without nesting more `instanceof` branches inline. I considered converting any object with `toString()`, but that would quietly accept numbers or lists and change how odd map entries behave. Restricting the new case to String keeps everything the task does not ask about unchanged. I also do not trim whitespace, because the complex form is not trimmed today and the two forms should agree.

Edge cases. An empty plain string gives `id` "". The check is skipped and a Set with "" is added, just as a map with an empty "value" does now. A null value still gives a Set with null, so a deliberate clear keeps working. Any other type, such as a number or a list, still falls through to null as before. The verification path itself does not change. Counting with `countObjects` remains enough, and the same error text "Invalid attribute value for:" plus the mapping name is produced for unknown ids whichever form they came in.

Besides the body, the header comment needs to describe both accepted forms. The comment before the request is built says a non-Map value still adds a Set with null or empty. That becomes false for strings, so it must name the remaining cases: a value that is neither Map nor String, or a map without a "value" entry.

A test should pin down four things. A plain string matching an existing identity produces one Set attribute request with that id under the mapping's property. A plain string with no matching identity throws `IllegalArgumentException` whose cause is a `SCIMBadRequestException`. A map value gives the same request as before. A non-string, non-map value such as an Integer still yields a Set with null and no lookup.

@@ -1,7 +1,9 @@
 /*
- * Writes an identity id from a SCIM complex value into the Create or Modify account request. It is
- * written as a plain attribute request, named after the mapping's property, with the Set
- * operation. Before writing, it checks that an identity with that id exists.
+ * Writes an identity id from a SCIM value into the Create or Modify account request. The id is
+ * taken from the "value" entry of a complex value, or from a plain string value, which is what a
+ * request addressing the id sub-attribute directly carries. It is written as a plain attribute
+ * request, named after the mapping's property, with the Set operation. Before writing, it checks
+ * that an identity with that id exists.
  */
 package branobex.service.scim;
 
@@ -31,11 +33,7 @@
         if (ar == null) {
             return;
         }
-        String id = null;
-        if (value instanceof Map) {
-            Map idMap = (Map) value;
-            id = (String) idMap.get("value");
-        }
+        String id = readIdentityId(value);
         if (Util.isNotNullOrEmpty(id)) {
             int identId;
             try {
@@ -52,12 +50,27 @@
             }
 
         }
-        // This step runs even when no id was read. A non-Map value or a missing entry still adds a
-        // Set request whose value is null or empty.
+        // This step runs even when no id was read. A value that is neither a Map nor a String, or a
+        // Map without a "value" entry, still adds a Set request whose value is null or empty.
         ProvisioningPlan.AttributeRequest att = new ProvisioningPlan.AttributeRequest();
         att.setName(mapping.getProperty());
         att.setValue(id);
         att.setOperation(ProvisioningPlan.Operation.Set);
         ar.add(att);
     }
+
+    /**
+     * Reads the identity id from the incoming value. A complex value supplies it under its "value"
+     * entry; a plain string is taken as the id itself. Any other value yields null.
+     */
+    private String readIdentityId(Object value) {
+        if (value instanceof Map) {
+            Map idMap = (Map) value;
+            return (String) idMap.get("value");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
